If the prebook plan fails to load because the device is offline, the screen does not try again by itself when the user switches the connection on elsewhere and comes back. It should load the plan again on that return, so that nobody is stuck on a stale failure. Other failures, and plans that have loaded, should not trigger a reload on return.

`loadPreview()` sets `UiState.LoadingState`, requests the plan on `Dispatchers.IO` and writes the outcome into `vm.state`. When the error is a `NoNetworkException`, that outcome is `UiState.NoNetworkState`. Nothing in `loadPreview()` remembers the failure for later. Being offline is the one failure the user typically repairs outside the app: they open the system settings, switch the connection on and return. That return passes through `onPause` and `onResume`, so it is a natural moment to repeat the request.

I want two facts before reloading: the last load failed offline, and the screen has been paused since that load began. The first alone is not enough. The load starts while the view is being created, and an offline failure can arrive before the first `onResume`. With only the failure fact, that first `onResume` would repeat a request that failed a moment earlier. Both facts are therefore reset at the start of `loadPreview()`, which also covers a view that is recreated on the same fragment instance.

I considered testing `vm.state.value` for `NoNetworkState` in `onResume` instead. That state probably also serves the pre-booking request, and a failed booking should not make the syllabus load again. Setting the fact inside this load's own `handleError` ties it to the right request. That callback probably runs on an IO thread while `onResume` reads on the main thread, so the field should be `@Volatile`. The cost is that the request's callback now refers to the fragment and can keep it alive until the request ends, which I accept for one short call. Failures that go through `handleApiError` stay out of this, because returning to the screen does nothing to repair them.

Take a user who opens the screen offline, goes to the settings and returns connected. Today the state is `NoNetworkState` before and after the trip. With the change, `loadFailedOffline` and `pausedSinceLoad` are both true on return, so the state goes back to `LoadingState` and a new request starts. If the user leaves while the request is still running and it fails offline in the background, both facts are again true on return and the reload happens. If `handleError` receives any other exception, `loadFailedOffline` is false and the state remains the `ErrorState` with `ErrorType.UNEXPECTED_RESPONSE`, as today.

A return that is still offline makes one more attempt and ends in `NoNetworkState` again, so the user probably sees the connection message once more per return. That seems fair, since each attempt follows a deliberate return. A test should pin down that an offline failure followed by pause and resume makes exactly one further request. It should also check that the first resume makes none, even when the failure comes first, and that a successful load or an API error makes none after a pause and resume.

@@ -53,6 +53,13 @@
     /** The furthest scroll down so far (the sticky bar and toolbar read it). */
     var scrollOffset = 0
 
+    /** Set when the last load of the plan failed for want of a network; written off the main thread. */
+    @Volatile
+    private var loadFailedOffline = false
+
+    /** Set once the screen has been paused after the last load of the plan began. */
+    private var pausedSinceLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,8 +88,26 @@
         loadPreview()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedSinceLoad = true
+    }
+
+    /**
+     * Loads the plan again when the user comes back after an offline failure, since the connection
+     * may have been switched on meanwhile. The first resume never reloads: its load has just begun.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pausedSinceLoad && loadFailedOffline) {
+            loadPreview()
+        }
+    }
+
     /** Reads the prebook plan of the user's language; a plan without a syllabus shows as failed. */
     private fun loadPreview() {
+        loadFailedOffline = false
+        pausedSinceLoad = false
         val vm = viewModel.value
         vm.state.value = UiState.LoadingState
         vm.viewModelScope.launch(Dispatchers.IO) {
@@ -95,6 +120,7 @@
             }.handleApiError { code, msg ->
                 vm.state.value = UiState.ErrorState(code, msg ?: "No error message")
             }.handleError { t ->
+                loadFailedOffline = t is NoNetworkException
                 vm.state.value = if (t is NoNetworkException) UiState.NoNetworkState(vm.state.value)
                 else UiState.ErrorState(ErrorType.UNEXPECTED_RESPONSE.code, ErrorType.UNEXPECTED_RESPONSE.message)
             }
